Several screens read the cached subscription record once, when they open, and keep their own copy. When the subscription activity saves a new plan or clears the stored one, any fragment or screen already showing keeps acting on the old record until it is recreated. There is no way to hear about these changes. We want an observer hook on the subscription session: interested screens can register and unregister a callback. It fires after a save or a removal has actually been written, receiving the new record, or nothing when it was removed.

Today the session object is a thin wrapper around one SharedPreferences key. setSubscriptionDetails serializes the record with Gson and commits it. getSubscriptionDetails parses whatever is stored and returns null when the key is empty. removeSubscription deletes the key through a fresh editor obtained from the passed Context. None of these tell anyone that the stored value changed. The callers I know of fit the problem: the asset-creation fragments call getSubscriptionDetails once and keep the result in a field, while the subscription activity removes and re-sets the record. A fragment that is alive while the plan changes keeps holding the old object, or null, until it happens to re-read.

The need is an observer mechanism that belongs to this class, because it is the single place every write goes through. Polling in each fragment, for example re-reading on every resume, would still miss changes while the screen is in the foreground and would spread the same code into every caller. SharedPreferences has its own OnSharedPreferenceChangeListener. But it reports a key name rather than the record, it keeps listeners weakly so anonymous callbacks silently vanish, and it would make every listener parse the JSON again. A typed callback that hands over the RestoSubscription is simpler for the callers and keeps the key name private to this class.

So I will add a nested public interface, OnSubscriptionChangeListener, with one method, onSubscriptionChanged(RestoSubscription). There will also be add and remove methods on the instance, and a private helper that loops over the registered listeners. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and this list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent so that a screen registering twice, say in onStart after a rotation, is not called twice. A null listener is ignored rather than stored, since notifying it would crash the writer. The list is a per-instance field, not a static. Every caller goes through getSingletonInstance, so they share one list. A test harness that resets the class statics also gets a fresh, empty list along with the fresh instance.

The ordering matters. The existing comment says commit is synchronous so a following get sees the new record. I want the callback to inherit that guarantee, so notification happens only after commit returns, and only when it returns true. If the write fails, nobody is told about a record that is not actually stored, and getSubscriptionDetails called from inside a callback returns the same thing the callback received. removeSubscription gets the same treatment: it keeps using its own editor from the passed context on the same file and key, captures the boolean from commit, and notifies with null on success. That matches what getSubscriptionDetails returns when nothing is stored, so listeners can treat null uniformly as "no subscription".

Callbacks run synchronously on the thread that called set or remove. In practice that is the main thread, since the writes come from the activity, so fragments can touch views directly. I will say so in the interface Javadoc rather than posting to a handler, which would break the "get sees what you were told" ordering.

For an example, take the record whose product id is "com.tormetro.restorat.rat_monthly" being saved while an asset fragment is open. Under the present lines the preference is written and the fragment's field still holds its earlier value, possibly null. Under the new lines, a registered fragment receives that record in onSubscriptionChanged right after the commit, and getProductId returns the monthly id. For a removal, the present lines simply delete the key. The new lines delete it and then deliver null to every listener.

Nothing visible to existing callers changes. The method signatures, the key, the JSON format and the return values stay as they are, and set and remove still return void. A caller that registers nothing sees exactly today's behaviour. Listeners must unregister in the matching lifecycle callback, because the singleton holds them strongly. I will note that in the Javadoc; the existing fragments do not need to change to keep working.

A test should pin down these behaviours. A listener registered on the singleton gets the same object passed to setSubscriptionDetails, and a get from inside the callback returns an equal record. removeSubscription delivers null. Registering the same listener twice yields one call per change. After removeSubscriptionChangeListener, no further calls arrive. A listener that unregisters itself during the callback does not disturb the others.

@@ -13,11 +13,27 @@
 import com.google.gson.reflect.TypeToken;
 import com.tormetro.models.RestoSubscription;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSession {
     private static AppSession singleton;
     private SharedPreferences sharedPref;
     private static final String SHARED = "ListenMDDoc";
     private SharedPreferences.Editor editor;
+    private final CopyOnWriteArrayList<OnSubscriptionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that react when the stored subscription is saved or removed.
+     * Called on the thread that made the change, after the write has been committed.
+     * Listeners are held strongly, so unregister them when the screen goes away.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * @param restoSubscription the record now stored, or null once it has been removed
+         */
+        void onSubscriptionChanged(RestoSubscription restoSubscription);
+    }
 
     private AppSession() {
 
@@ -39,6 +55,22 @@
         editor = sharedPref.edit();
     }
 
+    public void addSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySubscriptionChanged(RestoSubscription restoSubscription) {
+        for (OnSubscriptionChangeListener listener : listeners) {
+            listener.onSubscriptionChanged(restoSubscription);
+        }
+    }
+
 
     public void setSubscriptionDetails(RestoSubscription restoSubscription) {
         //set subscription information
@@ -46,7 +78,10 @@
         String member = gson.toJson(restoSubscription);
         editor.putString("restoSubscription", member);
         // commit writes synchronously, so a following get sees the new record.
-        editor.commit();
+        if (editor.commit()) {
+            // Listeners are told only once the record is written, so a get from the callback sees it.
+            notifySubscriptionChanged(restoSubscription);
+        }
     }
 
     public RestoSubscription getSubscriptionDetails() {
@@ -65,8 +100,11 @@
     public void removeSubscription(Context context) {
         // Uses a new editor from the given context rather than the cached one, but on the same
         // file and key.
-        context.getSharedPreferences(SHARED,
+        boolean removed = context.getSharedPreferences(SHARED,
                 Context.MODE_PRIVATE).edit().remove("restoSubscription").commit();
+        if (removed) {
+            notifySubscriptionChanged(null);
+        }
     }
 
 }
